Starting a second payment status check leaves the first one running. Both write to the same `paymentStatusResultV2`, so the outcome of an abandoned payment can replace the outcome of the current one. The old outcome also stays in place while a new check runs. A check can even end without publishing anything, if the response has screen elements but is neither a success nor an error. Only the latest non-null reference should be observed, each check should begin from an empty result, and such a response should not end the check. A null reference should still do nothing.

`observePaymentStatus` calls `viewModelScope.launch` every time it is called and keeps no handle on the coroutine. Nothing connects one call to the next, so a second call simply adds a second polling loop beside the first. Each loop has its own `lastCheckpoint` and its own `httpResponse`, but they all write to the single `_paymentStatusResultV2`. That flow carries only a `Result<ScreensDto>`, with nothing to say which reference the result belongs to.

A concrete case shows the harm. Suppose the method is called with "A" at 0 s and with "B" at 4 s, and requests take no time. The loop for "A" asks at 3, 8 and 13 s, while the loop for "B" asks at 7 and 12 s. If "B" gets a `Resource2.Success` with elements at 12 s, the state holds that success. If "A" then gets a `Resource2.Error` with elements at 13 s, the state switches to the error, although "B" is the payment that the user cares about.

The same overlap matters even when "A" never gets an answer. Its loop goes on until the first check at or after 300000 ms and then gives up, and by the KDoc on the state a poll that times out also ends the empty result. So an abandoned check can publish its time-out minutes after the current one has succeeded. It also keeps sending requests whose answers nobody needs.

The second fault is in what the state holds between two checks. It starts as `Result.empty()`, but no line at the start of `observePaymentStatus` puts it back there. If the check for "A" ended in an error and the user starts "B", a collector that subscribes during the first wait receives the error of "A". There is also a subtler effect, because a `MutableStateFlow` does not notify collectors when the new value equals the old one. If two checks in a row end with equal results, the second one is never seen. Whether `Result` has structural equality still has to be checked, but a reset makes the question irrelevant.

The third fault is the `else -> Unit` branch. When the last page has elements but `httpResponse` is neither `Resource2.Error` nor `Resource2.Success`, nothing is emitted, and the `return@launch` after the `when` still ends the coroutine. The user then waits for an outcome that cannot come. This becomes more visible once each check starts from an empty result, because the screen would stay empty for good. I therefore want to deal with it in the same change.

For the overlap I keep the `Job` that `launch` returns in a private property and cancel it when a new non-null reference arrives. In the example, the loop for "A" is cancelled at 4 s, after its request at 3 s, and sends nothing more. The loop for "B" still asks at 7 and 12 s, and its success at 12 s stays in the state. The 3 s wait and the start of the elapsed time remain tied to the call that owns the loop.

I considered collecting a flow of references with `collectLatest`, which also drops older work. It would need a second flow only to carry the reference, and a `StateFlow` of references would ignore a repeated call with the same value. A repeated call should start a fresh check, since the user may ask again for the same payment after a time-out. Tagging each result with its reference is the other option, but it would change the type that callers collect and would leave the useless requests running.

Cancellation alone is not quite enough. `delay` throws when its coroutine is cancelled, but `getPaymentStatus` probably goes through a layer that turns exceptions into a `Resource2.Error`, and that layer might swallow the `CancellationException` as well. A cancelled loop could then come back with an ordinary response and emit it, because `emit` on a `MutableStateFlow` does not check for cancellation. I call `ensureActive()` as the first statement of the loop. Every response, both the first one and the later ones, passes this point before anything can be published.

The order at the start of the method matters too. The old job is cancelled first, and only then is the state set to `Result.empty()`, so the reset belongs to the new check. `viewModelScope` runs on the main thread, and the method is probably called from there as well. The old loop therefore cannot slip in an emission between the cancellation and the reset. When it next resumes, it stops at the suspension point or at `ensureActive()`.

I move the null check out of the coroutine and in front of the cancellation. Today a null reference launches a coroutine that returns at once, so a running check goes on and the state keeps its value. That has to stay true: if the check came after the cancellation, a missing reference would kill a valid poll and clear its outcome. With `customerReference ?: return` as the first statement, a null call has no effect at all.

For the silent ending, I let the `when` produce a nullable `outcome` and return only after a non-null one has been emitted. A response of another kind now falls through to the elapsed time check and is followed by another request. If such a response with elements arrives at 3 s and a success with elements at 8 s, the present loop stops at 3 s and publishes nothing. The new loop publishes the success at 8 s. If no usable response ever comes, the existing time limit applies. Errors and successes with elements are wrapped in the same `Result` values as before, and an error without elements still keeps the loop going.

Callers need no change to compile. The fragment obtains the view model through its delegate, the places that construct it pass the same dependencies, and `observePaymentStatus` and `paymentStatusResultV2` keep their signatures. The one thing a collector can notice is an extra empty result when a new check starts. It has to handle that value already, since the state begins with it. I would still check that the fragment does not treat an empty result as a reason to leave the page.

Tests with a test dispatcher and a fake interactor should pin this down. One starts "A", then "B", and asserts that no request for "A" follows and that only the outcome of "B" arrives. A second has the fake answer a cancelled call with an error that has elements, and asserts that this error is never published. Others cover the reset after a finished check, a null call during a running poll, and a response of another kind followed by a success. The elapsed time comes from `System.currentTimeMillis()`, so virtual time does not move it, and a time-out test would need more than a test dispatcher.

@@ -4,7 +4,9 @@
  * key and passes the refresh flag through PaymentWebPageUrlEvictMapper. On error it resumes with
  * PaymentWebPageUrlErrorFallback, which is given the repository call. It then reports loading,
  * success or error through the inherited setPaymentWebPageResult. observePaymentStatus writes into
- * _paymentStatusResultV2, which callers read only through the read-only paymentStatusResultV2.
+ * _paymentStatusResultV2, which callers read only through the read-only paymentStatusResultV2. At
+ * most one poll runs at a time: a call with a non-null reference replaces the poll before it and
+ * starts again from an empty result.
  */
 package my.beeline.selfservice.ui.changesim.authorized.paymentwebpage
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import my.beeline.selfservice.domain.ASimManagerInteractor
 import app.selfservice.flow.ChangeSimDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +40,22 @@
 ) : BasePaymentViewModel() {
 
     /**
-     * Starts as Result.empty(), so collectors see an empty result until a poll finishes or times
-     * out.
+     * Starts as Result.empty() and returns to it whenever a new poll starts, so collectors see an
+     * empty result until that poll finishes or times out. Only the poll held in paymentStatusJob
+     * may publish here.
      */
     private val _paymentStatusResultV2: MutableStateFlow<Result<ScreensDto>> =
         MutableStateFlow(Result.empty())
 
     val paymentStatusResultV2: StateFlow<Result<ScreensDto>>
         get() = _paymentStatusResultV2.asStateFlow()
+
+    /**
+     * The latest poll started by [observePaymentStatus], or null before the first one. It is kept
+     * so that the next call can cancel it: the published result does not say which reference it
+     * belongs to, so two polls must never share the state.
+     */
+    private var paymentStatusJob: Job? = null
 
     fun getPaymentWebPage(isRefresh: Boolean = true) {
         val preferences = changeSimAuthorizedInteractor.preferences
@@ -72,43 +84,41 @@
     }
 
     /**
-     * Observe payment status of passed [customerReference]
+     * Observe payment status of passed [customerReference].
+     *
+     * Only the latest non-null reference is observed: the call stops a poll that is still running
+     * and resets [paymentStatusResultV2] to an empty result. Calling it again with the same
+     * reference starts a fresh poll with its own time limit.
      */
     fun observePaymentStatus(customerReference: String?) {
-        viewModelScope.launch {
-            // A null reference ends the coroutine without emitting anything, so the state keeps
-            // its previous value.
-            customerReference ?: return@launch
+        // A null reference does nothing: a running poll goes on and the state keeps its value.
+        customerReference ?: return
+        paymentStatusJob?.cancel()
+        // The outcome of the previous poll must not stand for the new one. Without the reset, an
+        // outcome equal to the previous one would also never reach the collectors.
+        _paymentStatusResultV2.value = Result.empty()
+        paymentStatusJob = viewModelScope.launch {
             // record timer checkpoint
             val lastCheckpoint = System.currentTimeMillis()
             delay(3000L)
             var httpResponse = aSimManagerInteractor.getPaymentStatus(customerReference)
-            // poll every 5 seconds until the last page has elements or 5 minutes have passed
+            // poll every 5 seconds until there is an outcome or 5 minutes have passed
             while (true) {
-                // Only a non-empty elements list on the last page stops polling. An Error without
-                // such data keeps polling, and a Resource2 kind other than Error or Success
-                // returns without emitting.
+                // The request may turn a cancellation into an ordinary response, so a replaced
+                // poll has to stop here, before it can publish anything.
+                ensureActive()
+                // Only an Error or Success with a non-empty elements list on the last page stops
+                // polling. An Error without such data and any other Resource2 kind keep polling.
                 if (!httpResponse.data?.pages?.lastOrNull()?.elements.isNullOrEmpty()) {
-                    when (httpResponse) {
-                        is Resource2.Error -> {
-                            _paymentStatusResultV2.emit(
-                                Result.error(
-                                    Exception(
-                                        httpResponse.message
-                                    )
-                                )
-                            )
-                        }
-                        is Resource2.Success -> {
-                            _paymentStatusResultV2.emit(
-                                Result.success(
-                                    httpResponse.data
-                                )
-                            )
-                        }
-                        else -> Unit
+                    val outcome: Result<ScreensDto>? = when (httpResponse) {
+                        is Resource2.Error -> Result.error(Exception(httpResponse.message))
+                        is Resource2.Success -> Result.success(httpResponse.data)
+                        else -> null
                     }
-                    return@launch
+                    if (outcome != null) {
+                        _paymentStatusResultV2.emit(outcome)
+                        return@launch
+                    }
                 }
                 // Elapsed time counts from before the first 3 s wait. With requests at about 3, 8
                 // and 13 s, the loop gives up at the first check at or after 300000 ms.
